The dues summary on the home screen can only be fetched once per visit. After the figures appear, the tap prompt is hidden, so the user cannot refresh them without leaving the screen and coming back. Repeated quick taps on the prompt send several identical requests. A reply with no dues does nothing visible, so the tap looks broken.

The user should be able to refresh the shown figures by tapping the panel itself, and see when they were fetched. Taps while a request is pending should be ignored, and an empty result should clearly say that no dues were found.

Today the dues summary is driven by a single click listener on tv_tap, set in onCreate. It calls getAnsDuesData, which builds an empty GetAnsDuesRequest and executes a GetAnsDuesTask with this activity as both context and listener. When a reply with status code 0 and a non-empty list arrives in serverResponse, the code does several things. It shows ll_getAnsDues and clears any old rows from ll_getAnsDues_placeholder. It hides tv_tap, then adds one row per AnsDuesTotalBean and a final "Total: " row. From that moment nothing on screen can start another fetch. The prompt is gone and the panel has no listener. onResume is the only thing that brings the prompt back, so the user has to leave the screen and return to see newer figures.

The second weakness is in getAnsDuesData itself. Nothing remembers that a request is already under way. If the network is slow and the user taps the prompt three times, three tasks run and three replies are rendered one after another. The clearing of old rows keeps the panel from showing duplicates, but the server still gets redundant calls. The last reply to arrive decides what is shown.

The third weakness is the empty case. When getDuesList() is null or empty, the existing comment says the panel stays hidden and the prompt stays visible. That is exactly what happens, and it is all that happens. The user taps, perhaps sees the task's own progress indicator, and then the screen looks as if nothing was done.

My plan is to make the panel itself the refresh control. I attach a second click listener, to ll_getAnsDues, in onCreate next to the one on tv_tap, and it calls the same getAnsDuesData. The rows inside the placeholder are inflated TextViews that are not clickable by default, so a touch on them should fall through to the clickable parent. I considered adding a separate refresh button. The layout probably has no view for it, and I only want to rely on ids this class already uses. Restoring tv_tap next to the panel was another option, but that would leave two controls that do the same thing.

So that a refresh is visibly a refresh, serverResponse adds one more row after the total, built from the same layout_ansdues_row. Its name is "Updated: " and its value is the current time formatted with "HH:mm" in the default locale. This needs SimpleDateFormat, Date and Locale from the standard library, so those imports come with the change, along with android.widget.Toast for the hints below. The total row stays as it is, still showing getTotalDues() from the response and not a computed sum.

For the duplicate requests I add a boolean field, false by default. getAnsDuesData checks it first. If it is set, a short toast "Dues are loading, please wait.." appears and the method returns without creating a task. Otherwise the method sets the flag and proceeds exactly as before. The flag is cleared at the very top of serverResponse, before the validation early return. An error reply must end the pending state too, or a single failure would disable the feature for the rest of the visit. Clearing it unconditionally is safe because this activity sends no other request. GetAnsDuesTask is the only task that reports to this listener, so any reply that arrives belongs to the pending dues fetch.

One risk remains. The task might, in some failure path, never call back. I believe it probably always reports to its listener, but I cannot count on that in every case. As a safety valve, onResume also clears the flag. onResume already resets the panel and the prompt, so returning to the screen becomes a full reset of the dues state. If a late reply does arrive after that, it simply renders as it would today.

For the empty list I add an else branch to the size check. It hides ll_getAnsDues, shows tv_tap, and shows a short "No dues found." toast. Hiding the panel explicitly matters now, because the request may come from a refresh while the panel is visible. Without this, an empty refresh would leave stale figures on screen with an old "Updated" time, which is misleading. Any old rows left in the hidden placeholder are cleared by the existing removeAllViews on the next non-empty reply. I update the comment above the size check to describe this new behaviour, since the current wording would become incomplete. The non-zero status branch is untouched and still calls showAlertMessage with the server's message. I leave the panel as it is in that case: a failed refresh keeps the last good figures together with their time.

Here are two examples. Take a reply with status code 0, two entries ("A", 1234.5) and ("B", 0), and a total of 1234.5. Today the panel shows "1234.50", "0.00" and "Total: " with "1234.50", the prompt disappears, and further taps have nothing to land on. With the change, the same rows appear plus "Updated: " with the fetch time, for example "14:05" if it arrives then. Tapping anywhere on the panel sends a new request, and while that request is pending a second tap only shows the loading hint. Now take a reply with status code 0 and an empty list. Today the screen does not change at all. Afterwards the panel is hidden, the prompt is visible and the toast says no dues were found.

Nothing about the request, the response handling of the status code, the number formatting or the grid menu changes. The existing tv_tap listener keeps its behaviour, and I only widen its comment to mention the panel. No other class is affected. LoginActivity and PartialSyncDataActivity just start this activity with a plain Intent and rely on nothing in the dues code.

A test should pin down a few things. Two taps in quick succession create only one GetAnsDuesTask. A validation error reply still allows the next tap to send a request. An empty list hides a previously visible panel and restores the prompt. A second non-empty reply replaces the rows instead of stacking them, and the last row carries the fetch time in "HH:mm" form. It should also check that onResume clears a pending flag, so a request that never answered does not block the dues prompt on the next visit.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,7 +60,10 @@
 import com.commonsware.cwac.locpoll.LocationPoller;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardActivity extends BizMotionActionBarActivity implements AdapterView.OnItemClickListener,
         ServerResponseListener {
@@ -76,6 +80,15 @@
      */
     private PendingIntent pi = null;
     private AlarmManager mgr = null;
+    /**
+     * True while a dues request is in flight, so further taps on the prompt or the panel do not
+     * start a second request; cleared when any reply reaches serverResponse and in onResume.
+     */
+    private boolean isDuesRequestRunning = false;
+    /**
+     * Format of the fetch time shown in the last row of the dues panel, e.g. "14:05".
+     */
+    private final static String DUES_TIME_FORMAT = "HH:mm";
     /**
      * Menu for roles other than MPO and SURVEYOR. Its entries line up by index with gridLabelId
      * and mThumbIds, and all three hold 14 entries. They must keep the same length and order,
@@ -229,11 +242,18 @@
         // real time wakes the device if it is asleep.
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PERIOD, pi);
 
-        // Dues are fetched only on this tap, not on creation.
+        // Dues are fetched only on a tap, not on creation: first on the prompt, then on the
+        // panel itself to refresh the figures already shown.
         findViewById(R.id.tv_tap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             getAnsDuesData();
+            }
+        });
+        findViewById(R.id.ll_getAnsDues).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnsDuesData();
             }
         });
 
@@ -246,10 +266,18 @@
         // are fetched again on demand rather than left from an earlier visit.
         findViewById(R.id.ll_getAnsDues).setVisibility(View.GONE);
         findViewById(R.id.tv_tap).setVisibility(View.VISIBLE);
+        // A request that never answered while the screen was away must not block taps forever.
+        isDuesRequestRunning = false;
 
     }
 
     private void getAnsDuesData(){
+        // Only one request at a time: taps while a reply is awaited are ignored with a short hint.
+        if (isDuesRequestRunning) {
+            Toast.makeText(this, "Dues are loading, please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDuesRequestRunning = true;
         // The request is sent with no fields set. The task gets this activity as context and as
         // listener, so the reply comes to serverResponse.
         GetAnsDuesRequest dataBean = new GetAnsDuesRequest();
@@ -385,6 +413,9 @@
 
     @Override
     public void serverResponse(ResponseObject responseObject) {
+        // Any reply, even an error, ends the pending dues request; this screen sends no other
+        // request, so the flag is cleared before validation can return early.
+        isDuesRequestRunning = false;
         ResponseValidator rv = new ResponseValidator();
         // Returns early when validation reports an error. After that, a false status or a
         // different request ID is ignored.
@@ -393,8 +424,8 @@
             if (responseObject.getRequestID() == GetAnsDuesTask.TASK_ID) {
                 GetAnsDuesResponse getAnsDuesResponse = (GetAnsDuesResponse) responseObject.getData();
                 if (getAnsDuesResponse.getStatusCode() == 0) {
-                    // A null or empty dues list leaves the panel hidden and the tap prompt
-                    // visible.
+                    // A null or empty dues list hides the panel, restores the tap prompt and
+                    // tells the user that no dues were found.
                     if (getAnsDuesResponse.getDuesList() != null && getAnsDuesResponse.getDuesList().size() > 0) {
                         List<AnsDuesTotalBean> ansDuesTotalBeens = getAnsDuesResponse.getDuesList();
                         findViewById(R.id.ll_getAnsDues).setVisibility(View.VISIBLE);
@@ -422,6 +453,17 @@
                         ((TextView) view.findViewById(R.id.tv_value)).setText(String.format("%.2f", getAnsDuesResponse
                                 .getTotalDues()));
                         containerWrapper.addView(view);
+                        // A final row shows when these figures were fetched, so a refresh from
+                        // the panel visibly changes it.
+                        view = inflater.inflate(R.layout.layout_ansdues_row, null);
+                        ((TextView) view.findViewById(R.id.tv_name)).setText("Updated: ");
+                        ((TextView) view.findViewById(R.id.tv_value)).setText(new SimpleDateFormat(DUES_TIME_FORMAT,
+                                Locale.getDefault()).format(new Date()));
+                        containerWrapper.addView(view);
+                    } else {
+                        findViewById(R.id.ll_getAnsDues).setVisibility(View.GONE);
+                        findViewById(R.id.tv_tap).setVisibility(View.VISIBLE);
+                        Toast.makeText(this, "No dues found.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-zero status code shows the server's message.
